The image view computes its mask rectangles in two places, and the two do not agree. onSizeChanged pushes the mask one pixel past every edge of the view so it covers the image fully. The fallback in onDraw, used when a draw comes before any size change, pins the mask exactly to the view's edges with no outset. A view drawn on that path is masked differently from one laid out normally. Both paths should produce the same rectangles for the same size, and the duplicated formula should not be able to drift apart again.

Two code paths fill destRect and transparentRect. onSizeChanged scales the mask's height by the view's width over the mask's width. It places destRect from -1 to width + 1 horizontally and from height - mHeight - 1 to height + 1 vertically. transparentRect runs from -1, -1 to width + 1, height - mHeight + 1. The comment there says the outset is on purpose, so the scaled mask reaches slightly past every edge. The fallback in onDraw copies the same scaling but builds destRect as 0, top, width, height, with no outset. Its own comment admits that. Its transparentRect matches the one from onSizeChanged.

This inconsistency is the bug. Whether a view gets the outset mask depends on whether onDraw or onSizeChanged filled the fields last. The fallback only fills them when destRect is null, and then keeps them until a size change arrives. So a view drawn on that path keeps the tighter mask for as long as its size holds. The bitmap is drawn with filtering and antialiasing, and the mask's outer pixels are placed exactly on the view border. The left, right and bottom edges of the image are therefore probably left partly transparent on that path. The normal path avoids this through the outset.

Take a 200x50 mask on a 400x600 view. Both paths give a mask height of 100 and a top of 500. Today onSizeChanged yields destRect (-1, 499, 401, 601), but the fallback yields (0, 500, 400, 600). Both yield transparentRect (-1, -1, 401, 501). After the fix, both paths give destRect (-1, 499, 401, 601) and the same transparentRect. The onDraw comment promises destRect spans 500 to 600 for this example, so it has to change. The example moves next to the shared calculation with the new numbers, 499 to 601, while transparentRect still ends at 501.

I could simply add the -1 and +1 to the fallback and leave two copies. That repairs today's mismatch, but it keeps the situation that caused it: two blocks of arithmetic that have to be edited together. Instead I move the calculation into one private method that takes a width and a height and sets both rectangles. onDraw calls it with getWidth() and getHeight() when destRect is null. onSizeChanged calls it with w and h and then calls postInvalidate as before. During onSizeChanged the w and h arguments equal getWidth() and getHeight(), so passing them changes nothing except that the method no longer reads the view itself. I keep the one-pixel outset on destRect and the one-pixel overlap of transparentRect into the mask's top exactly as onSizeChanged has them now, because that path is the one every normally laid-out view already uses.

The helper computes top once as height - mHeight and derives both rectangles from it. The overlap between the cleared strip and the mask is then visible in one place: destRect starts at top - 1 and transparentRect ends at top + 1. The comment on the helper states the outset, the overlap and the worked example. The old comment about the outset in onSizeChanged goes away with the code it described. The onDraw comment shrinks to saying that the fallback uses the same rectangles onSizeChanged would.

The class header says onSizeChanged computes both rectangles and onDraw computes them itself. I reword it to say both go through one shared calculation. It still notes that the calculation reads maskDrawable, which is why initView must run in every constructor. srcRect is not part of the helper. It depends only on the bitmap, is set once in initView, and stays unchanged.

Edge cases keep their current behaviour. A zero-width view gives a mask height of 0, so destRect becomes (-1, height - 1, 1, height + 1) instead of a degenerate rect at the bottom. Nothing of the image shows either way, and a later onSizeChanged replaces it. A mask taller than the view gives a negative top, and the strip to clear ends above the view, as it does now. The public fields and all three constructors keep their names and signatures. The binding code that holds MyImageView references only finds and keeps the views, so it is unaffected.

A test should construct the view with a known mask size and check the rectangles on both paths. One case calls onDraw on a canvas before any size change, and another triggers onSizeChanged with the same width and height. Both should yield identical destRect and transparentRect values, for example (-1, 499, 401, 601) and (-1, -1, 401, 501) for the 200x50 mask on a 400x600 view.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's content clipped by a mask bitmap. The mask is scaled to the view's width,
  * pinned to the bottom edge and combined with DST_IN on an offscreen layer, while the strip above
- * it is cleared to transparent. onSizeChanged computes both target rectangles, and onDraw computes
- * them itself if no size change has run yet; both read maskDrawable and srcRect, which initView
- * sets, so initView runs in every constructor.
+ * it is cleared to transparent. onSizeChanged and onDraw (if no size change has run yet) compute
+ * both target rectangles through one shared calculation, so every view is masked the same way;
+ * it reads maskDrawable, and onDraw reads srcRect, both of which initView sets, so initView runs
+ * in every constructor.
  */
 package com.elbevel.welsatec.match.widget;
 
@@ -54,21 +55,28 @@
         srcRect = new Rect(0, 0, maskDrawable.getWidth(), maskDrawable.getHeight());
     }
 
+    // Scales the mask to the given width keeping its aspect ratio and pins it to the bottom edge,
+    // outset by one pixel on each side so it reaches slightly past every edge of the view. The
+    // strip above it is cleared, overlapping the mask's top by one pixel: a 200x50 mask on a
+    // 400x600 view gives a mask height of 100, so destRect spans 499 to 601 and transparentRect
+    // ends at 501.
+    private void updateMaskRects(int width, int height) {
+        float proportion = maskDrawable.getWidth();
+        float mWidth = width * 1.0f;
+        float mHeight = (maskDrawable.getHeight() * 1.0f / proportion) * mWidth;
+        float top = height * 1.0f - mHeight;
+
+        destRect = new RectF(-1, top - 1, width + 1, height + 1);
+
+        transparentRect = new RectF(-1, -1, width + 1, top + 1);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fallback for a draw before onSizeChanged; unlike there, destRect has no one-pixel
-        // outset.
+        // Fallback for a draw before onSizeChanged; yields the same rectangles it would.
         if (destRect == null) {
-            float proportion = maskDrawable.getWidth();
-            float mWidth = getWidth() * 1.0f;
-            // Keeps the mask's aspect ratio at the view's width: a 200x50 mask on a 400x600 view
-            // gives 100, so destRect spans 500 to 600 and transparentRect ends at 501.
-            float mHeight = (maskDrawable.getHeight() * 1.0f / proportion) * mWidth;
-            float top = getHeight() * 1.0f - mHeight;
-            destRect = new RectF(0, top, getWidth(), getHeight());
-
-            transparentRect = new RectF(-1, -1, getWidth() + 1, getHeight() * 1.0f - mHeight + 1);
+            updateMaskRects(getWidth(), getHeight());
         }
         // The offscreen layer keeps DST_IN from erasing whatever is already drawn behind this
         // view; restore composites the layer back.
@@ -99,15 +107,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float proportion = maskDrawable.getWidth();
-        float mWidth = getWidth() * 1.0f;
-        float mHeight = (maskDrawable.getHeight() * 1.0f / proportion) * mWidth;
-
-        // Outset by one pixel on each side so the scaled mask reaches slightly past every edge of
-        // the view.
-        destRect = new RectF(-1, getHeight() * 1.0f - mHeight - 1, getWidth() + 1, getHeight() + 1);
-
-        transparentRect = new RectF(-1, -1, getWidth() + 1, getHeight() * 1.0f - mHeight + 1);
+        updateMaskRects(w, h);
         postInvalidate();
     }
 
